The throttle-first operator drops every item that arrives while its gate is closed, and the dropped items simply vanish. A caller who needs to know what was discarded has no hook for that. Examples are counting suppressed clicks, releasing resources held by the items, or logging what was throttled. We want an optional way to be told about each dropped item when the operator is built. Existing construction with source, duration, unit and scheduler must keep working unchanged. If the notification itself fails, the sequence should end with that error instead of hiding it.

Today `ThrottleFirstObserver.onNext` does all its work inside a single `if(!gate && !done)`. When the gate is open and the sequence has not ended, the item goes downstream, the gate closes and a new timer is scheduled on the worker. Every other case falls through silently. An item that arrives while `gate` is true is discarded with no trace. So is an item that arrives after `done` was set. The outer class has no way to accept anything beyond source, duration, unit and scheduler, so the observer has nowhere to report what it threw away.

The need comes straight from what the operator is for. Throttling exists to discard. In many uses the discarded items still matter to the caller, who may want to count them, release something they hold, or record that they were suppressed. Without a hook the caller has to wrap the source and reconstruct the gate timing outside the operator. That duplicates state the operator already owns and can easily disagree with it, because only `run()` on the worker knows when the gate really reopens.

I plan to let the operator take an optional consumer of dropped items at construction time. I use the library's own functional type, `io.reactivex.functions.Consumer<? super T>`, written fully qualified like every other library type in this file. The existing four-argument constructor stays and delegates to a new five-argument one with `null`, which means nobody is listening. Every current caller keeps the exact behaviour it has today. `subscribeActual` passes the consumer into `ThrottleFirstObserver` next to the worker, and the observer stores it in a final field.

One alternative the code suggests is to route dropped items through the downstream in some tagged form. That would change what subscribers receive, so I reject it. Another is to expose the gate state and leave the caller to poll it. That is racy, because `gate` is written by `run()` on the worker's thread. A callback invoked from inside `onNext`, exactly where the drop decision is made, is the only place that sees the decision consistently.

In `onNext` I split the existing condition. If `done` is set, the method returns at once, as today. Items arriving after a terminal event are neither emitted nor reported as dropped, because they are not throttled items but protocol noise after termination. If the gate is open, the current path runs unchanged: close the gate, emit, dispose the previous timer, replace it with a new one. Only the remaining branch is new. When the gate is closed and a consumer is present, the consumer gets the element.

The callback can throw, since `Consumer.accept` is declared to throw `Exception`. Letting that escape `onNext` would break the observer contract upstream. Swallowing it would hide a bug. I follow the usual pattern for user callbacks in operators. `Exceptions.throwIfFatal` rethrows VM-fatal errors. Otherwise the upstream is disposed and the failure goes through this class's own `onError`. Reusing `onError` rather than calling downstream directly means the `done` flag is set, `downstream.onError` is called once, and `worker.dispose()` cancels any pending timer. Any later upstream error then lands in `RxJavaPlugins.onError` through the existing `if(done)` branch. A later completion is ignored by the existing `if(!done)` guard in `onComplete`.

The callback runs on the same thread as `onNext`, which the upstream already serializes. The consumer therefore needs no synchronization of its own for ordering relative to emitted items. It runs before the upstream's next `onNext` call returns, so a slow consumer slows the upstream exactly as a slow downstream would. That is consistent with how the emit path already behaves.

Take a duration of 1 s and items A at 0 ms, B at 300 ms, C at 700 ms and D at 1200 ms. Under the present lines A is emitted and the gate closes. B and C hit a closed gate and disappear. The timer fires at 1000 ms, D is emitted at 1200 ms and a new timer runs to 2200 ms. Under the new lines with a consumer attached, the downstream sees exactly A and D as before, and the consumer receives B and then C in arrival order. With no consumer, the behaviour is byte-for-byte today's.

A second example covers failure. With the same timing, suppose the consumer throws an `IllegalStateException` for B. The downstream sees `onNext(A)` followed by `onError(IllegalStateException)`. The upstream is disposed, so C and D should not arrive. If a misbehaving source sends C anyway, `done` is true and it is ignored. The pending timer is cancelled by `worker.dispose()`. Today the same sequence would simply continue, since there is no callback to fail.

Some comments become false and need fixing. The header comment should mention the optional consumer and the error path. The example comment in `onNext` should say the dropped item is handed to the consumer when one is set. The `isDisposed` comment lists the ways the worker becomes disposed: `dispose()`, or either terminal event. A consumer failure now also disposes it, because it runs through `onError`, so that list needs extending.

Some edge cases need a deliberate answer. An item dropped because the observer was already disposed but the source raced one more `onNext` can still reach the consumer if the gate happens to be closed. That is acceptable, because it really was dropped. A `null` consumer passed to the five-argument constructor means the same as the four-argument one. The operator does not validate it, because `null` is the documented "no callback" value used by the delegating constructor.

Tests should pin down several things. The consumer receives exactly the items that arrive while the gate is closed, in order, and none of the emitted ones. Nothing reaches it after completion or error. A throwing consumer produces a single `onError` downstream, disposes the upstream and turns `isDisposed()` true. A later upstream `onError` then goes to the plugin handler. The four-argument constructor behaves as before under a test scheduler. A test scheduler makes the 300 ms and 1200 ms timings above deterministic, which is the clearest way to show the gate boundaries.

@@ -5,6 +5,8 @@
  * to the source. The inner observer keeps the pending timer in its own AtomicReference slot.
  * onNext closes the gate, emits the item and swaps in a new timer, and run reopens the gate.
  * Terminal events set done and dispose the worker, which also cancels a pending timer.
+ * An optional onDropped consumer receives each item dropped while the gate is closed; if it
+ * throws, the upstream is disposed and the failure is signalled downstream as onError.
  */
 package app.rx.operators;
 
@@ -16,12 +18,19 @@
     final long duration;
     final TimeUnit unit;
     final io.reactivex.Scheduler scheduler;
+    /** Receives items dropped while the gate is closed; null when nobody listens for them. */
+    final io.reactivex.functions.Consumer<? super T> onDropped;
 
     public ThrottleFirstObservable(io.reactivex.ObservableSource<T> source, long duration, TimeUnit unit, io.reactivex.Scheduler scheduler) {
+        this(source, duration, unit, scheduler, null);
+    }
+
+    public ThrottleFirstObservable(io.reactivex.ObservableSource<T> source, long duration, TimeUnit unit, io.reactivex.Scheduler scheduler, io.reactivex.functions.Consumer<? super T> onDropped) {
         super(source);
         this.duration = duration;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
     @Override
     public void subscribeActual(io.reactivex.Observer<? super T> observer) {
@@ -31,7 +40,7 @@
         // A new worker for each subscription, so disposing one subscriber's timers leaves other
         // subscribers untouched.
         io.reactivex.Scheduler.Worker worker = scheduler.createWorker();
-        source.subscribe(new ThrottleFirstObserver<>(safeObserver, duration, unit, worker));
+        source.subscribe(new ThrottleFirstObserver<>(safeObserver, duration, unit, worker, onDropped));
 
     }
 
@@ -48,12 +57,18 @@
         volatile boolean gate;
         io.reactivex.disposables.Disposable upstream;
         boolean done;
-        ThrottleFirstObserver(io.reactivex.Observer<? super T> downstream, long duration, TimeUnit unit, io.reactivex.Scheduler.Worker worker) {
+        /**
+         * Called on the upstream's thread with each item dropped while the gate is closed; null
+         * when dropped items need not be reported.
+         */
+        final io.reactivex.functions.Consumer<? super T> onDropped;
+        ThrottleFirstObserver(io.reactivex.Observer<? super T> downstream, long duration, TimeUnit unit, io.reactivex.Scheduler.Worker worker, io.reactivex.functions.Consumer<? super T> onDropped) {
             super();
             this.downstream = downstream;
             this.duration = duration;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
         @Override
         public void dispose() {
@@ -65,9 +80,13 @@
         @Override
         public void onNext(T element) {
             // Example with a 1 s duration and items at 0, 300 and 1200 ms: 0 is emitted, 300 is
-            // dropped while the gate is closed, the timer reopens it at 1000, and 1200 is emitted
-            // with a new timer running to 2200.
-            if(!gate && !done) {
+            // dropped while the gate is closed (and handed to onDropped, if set), the timer
+            // reopens it at 1000, and 1200 is emitted with a new timer running to 2200.
+            if(done) {
+                // Items after a terminal event are neither emitted nor reported as dropped.
+                return;
+            }
+            if(!gate) {
                 gate = true;
                 downstream.onNext(element);
                 // The previous timer is disposed here because replace only swaps the stored
@@ -76,12 +95,22 @@
                 if(disposable != null) disposable.dispose();
 
                 io.reactivex.internal.disposables.DisposableHelper.replace(this, worker.schedule(this, duration, unit));
+            } else if(onDropped != null) {
+                try {
+                    onDropped.accept(element);
+                } catch (Throwable ex) {
+                    // A failing callback ends the sequence: stop the upstream and report the
+                    // failure through onError, which also sets done and disposes the worker.
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    upstream.dispose();
+                    onError(ex);
+                }
             }
         }
         @Override
         public boolean isDisposed() {
-            // Reports the worker's state, which turns true after dispose() or after either
-            // terminal event.
+            // Reports the worker's state, which turns true after dispose(), after either
+            // terminal event, or after the onDropped callback throws.
             return worker.isDisposed();
         }
         @Override
